Opening the date picker for an award entry only works if its stored date is a full year-month-day. An entry saved with just a year, a year and month, or text that is not numeric makes the tap throw instead of showing the picker, so the date can't be corrected. The picker should always open, on the closest date the stored value gives, otherwise on today.

showYearMonthDayPicker takes dataWinTime, splits it on the hyphen and reads times[0], times[1] and times[2] straight into selectedDate. The only values it sets aside are null, the empty string and the 请选择 placeholder. The existing comment admits that three numeric parts are expected, but nothing enforces it, and an exception here leaves the method before the builder runs. The picker writes that exact form itself, so the risk lies in entries that come from elsewhere. Those probably arrive from a server whose format this screen doesn't control.

With "2019-05" the split gives two elements, so reading times[2] throws ArrayIndexOutOfBoundsException. With "2019.05.01" there is no hyphen, the single element is the whole text, and Integer.valueOf throws NumberFormatException. In both cases the user can't reach the one control that would replace the odd value with a proper one. I want "2019-05" to open on 1 May 2019 and "2019.05.01" to open on today, while "2019-3-5" still gives year 2019, month index 2, day 5.

I'm moving the reading into a small method, parseWinTime, that returns the calendar to start from. A missing month or day counts as 1, because the year or month that is present is still a better starting point than today. Wrapping the current block in a catch would stop the crash too, but it would throw away a perfectly good year and month. Rewriting dataWinTime into a full date is worse: it would invent a day that the user never chose, and it could then be saved. So the stored text stays untouched until the user confirms a date in the picker.

Two details matter inside the method. A plain split drops trailing empty strings, so a lone "-" yields an empty array and even times[0] would fail; passing a limit of -1 keeps at least one element, and its empty text then falls into the number-format fallback. All three numbers are also parsed before the calendar is set, so a failure on the day can't leave a half-applied date behind. The cost is that "2019-" opens on today rather than on 2019, which I accept for malformed text. Values such as month 13 still roll over in Calendar as they do now, and the 1970-to-now range is unchanged.

The comments need to follow: the opening one should say that an unreadable date also means today, and the one about the confirm callback should point at the new method as the reader of its format. A test should pin down the full date, the year-month and year-only forms, a non-numeric value, a lone hyphen, the placeholder and the empty string. It should also check that merely opening the picker leaves dataWinTime as it was.

@@ -174,20 +174,15 @@
     }
 
     private void showYearMonthDayPicker() {
-        // The picker opens on today unless a date is already set. The range runs from the start of
-        // 1970 (month index 0 is January) to now, so future dates cannot be chosen.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the stored date, or on today if none is set or it cannot be read. The
+        // range runs from the start of 1970 (month index 0 is January) to now, so future dates
+        // cannot be chosen.
+        Calendar selectedDate = parseWinTime(dataWinTime);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
-        if (!TextUtils.isEmpty(dataWinTime) && !"请选择".equals(dataWinTime)) {
-            // A stored value with parts Y, 3 and 5 is set as year Y, month index 2, day 5, since
-            // Calendar months count from zero; the value is expected to have three numeric parts.
-            String[] times = dataWinTime.split("\\-");
-            selectedDate.set(Integer.valueOf(times[0]), Integer.valueOf(times[1]) - 1, Integer.valueOf(times[2]));
-        }
         // The confirm callback writes the date back as year-month-day with a one-based month and
-        // no zero padding, so the fifth of March gives Y-3-5, the same form the parser above
+        // no zero padding, so the fifth of March gives Y-3-5, the same form parseWinTime
         // reads. The builder shows only the date columns, does not wrap, ignores taps outside and
         // attaches the picker to the activity's content view.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
@@ -213,4 +208,24 @@
         // The picker is rebuilt on every tap, so each opening starts from the current dataWinTime.
         pvTime.show();
     }
+
+    private Calendar parseWinTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time) || "请选择".equals(time)) {
+            return calendar;
+        }
+        // A stored value with parts Y, 3 and 5 is set as year Y, month index 2, day 5, since
+        // Calendar months count from zero. A missing month or day counts as 1. The limit of -1
+        // keeps empty parts, so there is always a first one to read.
+        String[] times = time.split("\\-", -1);
+        try {
+            int year = Integer.parseInt(times[0]);
+            int month = times.length > 1 ? Integer.parseInt(times[1]) : 1;
+            int day = times.length > 2 ? Integer.parseInt(times[2]) : 1;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a numeric date: the calendar is still on today, and the user can pick a new one.
+        }
+        return calendar;
+    }
 }
